The mDNS packet reader only knows where the whole packet ends. When a record's data is decoded, nothing stops a parser from reading past the record's declared data length into the next record. For example, a malformed SRV or PTR record can have its target name read from the following record's bytes without any error, and the record code then jumps to the declared end, so the damage goes unnoticed. Record parsing should be able to confine reads to a record's data and get the usual EOFException when it overruns. Names inside that data must still be able to follow compression pointers to anywhere in the packet.

Today the reader keeps a single bound, `mLength`, which is the packet offset plus the packet length. `checkRemaining` compares `mPosition + count` against that bound, and every primitive read goes through it. So the only error a record parser can hit is running off the end of the whole datagram. The record code probably reads the data length, computes `dataEnd = getPosition() + dataLength`, lets the type-specific parser read, and then calls `setPosition(dataEnd)`. If the type-specific parser reads more than `dataLength` bytes, it silently consumes the next record. The `setPosition` then moves back, and the decoded value is garbage with no exception.

What I want is a way to say "from here, only the next N bytes belong to you". Once that is in place, any read beyond those N bytes throws EOFException, just like reading past the packet. The natural shape is a limit that callers set before a region and release after it. Limits can nest, because a record inside some larger bounded structure should not be able to widen its window. I'll keep `mLength` as the hard packet end and add a separate `mLimit` that `checkRemaining` tests instead. A small stack of outer limits lets `popLimit` restore whatever was in force before. `pushLimit` validates the requested length with `checkRemaining` first, so a limit can never reach past the one around it or past the packet. A negative length is a programming error, so it gets an IllegalArgumentException rather than an EOFException.

Another approach would be to have each record parser compare `getPosition()` against `dataEnd` after it finishes. That detects the overrun only after the wrong bytes have already been interpreted, for example as label lengths. It also has to be repeated in every record type. A second approach would be a separate reader over a sub-range of the buffer. Names break that: a compression pointer inside record data almost always points outside it, back into the question or an earlier answer. A sub-range reader could not follow it. A limit on the one shared reader avoids both problems.

Compression is the subtle part. In `readLabels`, the bytes up to and including the first pointer belong to the current region and must respect the limit. After the jump, the rest of the name is elsewhere in the packet. So on the first jump, where `resumeAt` is set, I raise `mLimit` to `mLength`. When the name is finished, I put the saved limit back. Further jumps after the first already run at the packet end, so nothing more is needed for them. The existing pointer check `offset >= mLength` still tests against the packet end, which is correct because pointer targets are not confined to the region. The restore must happen even when reading the name throws, for example on the jump limit, an invalid pointer or a truncated label. Otherwise a caller that catches the exception would keep reading with the packet-wide limit. So the loop moves into a try with a finally that restores the saved limit. On an exception the position still is not restored, which matches what the method does now.

Take a concrete case. An SRV record declares a data length of 6, so the priority, weight and port fit but there is no target name. The next record's name begins right after. Today `readLabels` for the host reads the next record's first label length byte, then its label bytes, and returns a name borrowed from the following record. With `pushLimit(6)` set before the SRV fields, the three 16-bit reads use up exactly the window. `readLabels` then calls `readUInt8`, and `checkRemaining(1)` sees `mPosition + 1 > mLimit` and throws EOFException.

A well-formed PTR record shows the opposite case. It has data length 2 and the bytes 0xc0 0x0c at position p. With the limit at p + 2, both pointer bytes are read inside the window. The offset 12 is below `mLength`, so `resumeAt` becomes p + 2, the limit rises to the packet end, and the labels at offset 12 are read freely. Afterwards the limit returns to p + 2 and the position returns to p + 2, so `getRemaining()` reports 0 and the record ends exactly where declared. If the same PTR data were truncated to one byte, the second pointer byte would fall outside the limit and throw. That is right, because the pointer itself belongs to the record.

I also want the error message to tell the two cases apart. When `mLimit` is below `mLength`, the exception says the limit was overrun. Otherwise it keeps the existing text "Reading past the end of the packet". Nothing in the current callers pushes a limit, so `mLimit` always equals `mLength` for them. Their reads, exceptions and messages stay exactly as they are. `getRemaining` is clamped at zero because `setPosition` does no bounds checking, and a caller may move past the limit. The class comment must now mention limits, and the `readLabels` comment must say that pointed-to parts may lie outside the limit while the pointer itself may not.

The record code still has to be changed to push a limit of `dataLength` before the type-specific parsing and pop it before `setPosition(dataEnd)`. That belongs to the record classes, not here. `popLimit` without a matching push throws IllegalStateException so mismatched pairs show up at once.

Tests should pin down several things. Reads up to exactly the limit succeed, and one byte more throws. A nested limit larger than the remaining outer window is rejected. `popLimit` restores the outer limit. A name in a limited region can follow a pointer outside it and leaves both the position and the limit as they were. A pointer split across the limit boundary throws. An exception thrown from inside `readLabels` after a jump, such as exceeding the jump limit, leaves the limit restored.

@@ -3,27 +3,34 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads the fields of a DNS packet (RFC 1035 4.1): big-endian integers, raw bytes and names made
- * of labels, following name compression pointers. Reading past the end throws EOFException.
+ * of labels, following name compression pointers. Reading past the end of the packet, or past a
+ * limit set for a part of it such as the data of one record, throws EOFException.
  */
 public class MdnsPacketReader {
   private final byte[] mBuffer;
   private final int mLength;
   private int mPosition;
+  private int mLimit;
+  private final Deque<Integer> mOuterLimits = new ArrayDeque<Integer>();
 
   public MdnsPacketReader(DatagramPacket packet) {
     mBuffer = packet.getData();
     mPosition = packet.getOffset();
     mLength = packet.getOffset() + packet.getLength();
+    mLimit = mLength;
   }
 
   private void checkRemaining(int count) throws EOFException {
-    if (mPosition + count > mLength) {
-      throw new EOFException("Reading past the end of the packet");
+    if (mPosition + count > mLimit) {
+      throw new EOFException(mLimit < mLength
+          ? "Reading past the end of the limit" : "Reading past the end of the packet");
     }
   }
 
@@ -51,6 +58,32 @@
     mPosition += count;
   }
 
+  /**
+   * Confines reading to the next {@code length} bytes, such as the data of one record, until the
+   * matching {@link #popLimit}. Limits nest, and a limit cannot reach past the one around it.
+   */
+  public void pushLimit(int length) throws EOFException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative limit: " + length);
+    }
+    checkRemaining(length);
+    mOuterLimits.push(mLimit);
+    mLimit = mPosition + length;
+  }
+
+  /** Restores the limit that was in force before the matching {@link #pushLimit}. */
+  public void popLimit() {
+    if (mOuterLimits.isEmpty()) {
+      throw new IllegalStateException("No limit to pop");
+    }
+    mLimit = mOuterLimits.pop();
+  }
+
+  /** Returns how many bytes can still be read before the current limit or the packet end. */
+  public int getRemaining() {
+    return Math.max(0, mLimit - mPosition);
+  }
+
   public int getPosition() {
     return mPosition;
   }
@@ -61,31 +94,39 @@
 
   /**
    * Reads a name as its labels. A compression pointer (two high bits set) continues the name at
-   * an earlier offset; reading goes on after the pointer.
+   * an earlier offset; reading goes on after the pointer. The part of the name reached through a
+   * pointer may lie anywhere in the packet, outside the current limit; the pointer itself may not.
    */
   public String[] readLabels() throws IOException {
     List<String> labels = new ArrayList<String>();
     int resumeAt = -1;
     int jumps = 0;
-    while (true) {
-      int length = readUInt8();
-      if (length == 0) {
-        break;
+    int limit = mLimit;
+    try {
+      while (true) {
+        int length = readUInt8();
+        if (length == 0) {
+          break;
+        }
+        if ((length & 0xc0) == 0xc0) {
+          int offset = ((length & 0x3f) << 8) | readUInt8();
+          if (++jumps > 64 || offset >= mLength) {
+            throw new IOException("Invalid name compression pointer");
+          }
+          if (resumeAt < 0) {
+            resumeAt = mPosition;
+            // The rest of the name lies elsewhere in the packet, outside any limit.
+            mLimit = mLength;
+          }
+          mPosition = offset;
+          continue;
+        }
+        byte[] label = new byte[length];
+        readBytes(label);
+        labels.add(new String(label, "UTF-8"));
       }
-      if ((length & 0xc0) == 0xc0) {
-        int offset = ((length & 0x3f) << 8) | readUInt8();
-        if (++jumps > 64 || offset >= mLength) {
-          throw new IOException("Invalid name compression pointer");
-        }
-        if (resumeAt < 0) {
-          resumeAt = mPosition;
-        }
-        mPosition = offset;
-        continue;
-      }
-      byte[] label = new byte[length];
-      readBytes(label);
-      labels.add(new String(label, "UTF-8"));
+    } finally {
+      mLimit = limit;
     }
     if (resumeAt >= 0) {
       mPosition = resumeAt;
